On the doorbell detail screen, one failed lookup hides everything. If the arming status cannot be loaded, the user gets only an error, even though the IP address and TF-card state may have loaded fine, and the arming value is not displayed there at all.

Show whatever did load, and still report the failure. A failed IP address should be blank and a failed TF card should read as unknown, never an older value. If neither loaded, show only the error, as today. It is fine for one error, after all lookups finish, to stand for several.

The status query combines three loads with `Observable.zip`: the arming status, the IP address and the TF-card status. The combining function ignores its three arguments and returns `doorbell`; its own comment says that the parameters are unused and that the step is only there for synchronisation. So what I have is a barrier that waits for three jobs, after which the display values are read from the doorbell object.

The trouble is that this barrier is all or nothing. An error from any one source terminates a plain `zip`, and the error consumer runs instead of the success consumer. That consumer dismisses the loading indicator, resets the view and calls `view.showError`. It never calls `view.showDeviceStatus`, so two good answers are thrown away because of a third bad one.

What makes this especially awkward is the arming load. The success path passes exactly two things to the view: the IP address and the TF-card text. The arming status is not among them. A failure in a value that this call does not display is therefore enough to blank the two that it does.

Take a concrete case. The arming load fails, the IP load yields some address A, and the TF-card load succeeds with a status that matches one of the view models. Under the present lines the user sees the reset view and the arming error, nothing more. Under the new lines `showDeviceStatus` receives A and the matching TF-card text, and then `showError` gets the arming message. The user has the useful information and still knows something went wrong.

The approach I settle on is to let every load finish on its own terms before the zip sees it. A small `settle` helper maps a value to a `LoadOutcome` without an error and uses `onErrorReturn` to map a failure to a `LoadOutcome` carrying the throwable. The zip then receives three ordinary items whatever happened, and its function gathers them in a `StatusQueryResult`. I keep the barrier because the screen has one loading indicator and one status call, which suit a single combined result.

I consider `zip` with delayed errors, since that looks like the smaller step. It does let the other sources run on, but it still ends in an error rather than a combined item when one source has failed without a value. The success consumer would still not run, and the error consumer would have to work out which parts are good. Splitting the query into three separate subscriptions is the other option, but then the loading indicator needs its own counter and the view gets several resets. Neither is better than carrying the outcome as data.

The next question is what to show for the part that failed. Reading `doorbell.getIPAddress()` regardless is tempting, but the doorbell object may still hold a value from an earlier query, and showing it next to an error would suggest it is current. So a failed IP load gives an empty string, and a failed TF-card load gives `business_doorbell_kTFCardUnknown`, the text the screen already uses when the status is null or matches nothing. For loads that succeed I keep reading from `doorbell`, because that is where the present code takes its values, and the loads probably store them there.

Then there is the case where there is nothing worth showing. If both the IP address and the TF card fail, a status call with an empty string and the unknown text adds nothing, so I skip it and show only the error, which matches the present outcome. This holds even when the arming load succeeds, since its value is not displayed by this call. That is why the check is called `hasStatusToShow` and looks only at the two displayed parts, instead of asking whether all three failed.

As a second example, the IP load fails while the arming and TF-card loads succeed. Today that gives the reset view and the IP error. With the new lines the view gets an empty IP and the real TF-card text, followed by the IP error. The status comes before the error in every mixed case, so an error display that covers or follows the content does not prevent the fields from being filled.

Several failures can now be known at once, whereas today the first one to arrive ends the query. I want a single message, so `firstError` picks by a fixed order: arming, then IP address, then TF card, the same order in which the loads are given to the zip. Joining the texts is possible, but the view probably expects one short message, and a shared network failure would likely repeat the same words. A fixed order also makes the result predictable, where arrival order is not.

There is a timing cost. At present an early failure dismisses the loading indicator at once; with settled loads the indicator stays until the slowest one has finished or failed. I accept that, because the purpose is precisely to wait for the remaining answers. If one of the loads had no timeout the wait could be long, and whether they have one still has to be checked in the helpers, though a successful query already depends on the same thing.

The remaining parts of the chain can stay. The work still subscribes on `Schedulers.io()`, the result is still observed on the main thread, and both consumers still check `view.isAlive()` before touching anything. The error consumer is not dead code either: something unexpected, such as an exception thrown while the result is being displayed, still lands there. Both it and the partial path need the `ErrorManager` translation, so I move that into `showQueryError` and avoid two copies.

The lookup from status to text moves into `findTFCardTextResId` with its logic intact: it starts from the unknown text, tolerates a null status and returns the first view model whose status string equals the enum's string. Pulling it out keeps the decision about failed loads separate from the mapping of a good status. The presenter is constructed by `DoorbellDetailActivity` with itself as the view, and neither the constructor nor the calls made on the view change shape, so the activity needs no adjustment. The opening comment of the class does need a sentence on partial failure, because the query's contract is now wider than filling two fields.

Tests should use a fake view and loads that can be told to succeed or fail. I would pin down four cases: all succeed, giving one status call and no error; only arming fails, giving the real IP and text followed by one error; only the TF card fails while the doorbell still holds an old status, giving the unknown text; and IP plus TF card fail, giving no status call and the IP error. In each of them the loading indicator should be dismissed exactly once, and only after the last load has settled.

@@ -1,7 +1,8 @@
 /*
  * Drives a doorbell detail screen. execute looks up the doorbell by serial number and builds its
  * alarm, network and TF-card helpers. queryTFCardStatus then runs those helpers together and fills
- * the view with the IP address and TF-card text. execute must run first; until it finds a
+ * the view with the IP address and TF-card text. A helper that fails leaves only its own part
+ * blank or unknown, and one error is shown as well. execute must run first; until it finds a
  * doorbell, queries and video starts do nothing and the name is empty. Running queries are held in
  * one CompositeDisposable that start clears, and live and playback both open the shared video page
  * for the device's first camera.
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.schedulers.Schedulers;
 
@@ -85,14 +87,13 @@
         if (doorbell == null) {
             return;
         }
-        // zip emits once, after each of the three loads has given one value; if any load errors,
-        // the error consumer runs instead.
-        io.reactivex.disposables.Disposable disposable = Observable.zip(alarmControlBusiness.loadArmingStatus(), netBusiness.fetchIpAddress(), tfCardBusiness.loadTFCardStatus(), new Function3<Boolean, String, DoorbellConstant.TFCARD_STATUS, Doorbell>() {
-            @Override
-            public Doorbell apply(Boolean armingStatus, String ipAddress, DoorbellConstant.TFCARD_STATUS tfCardStatus) throws Exception {
-                //此处不使用其中参数，只是为了同步
-                return doorbell;
-
+        // Each load is settled on its own, so zip emits after all three have given a value or
+        // failed; a failed load does not cut the others short.
+        io.reactivex.disposables.Disposable disposable = Observable.zip(settle(alarmControlBusiness.loadArmingStatus()), settle(netBusiness.fetchIpAddress()), settle(tfCardBusiness.loadTFCardStatus()), new Function3<LoadOutcome, LoadOutcome, LoadOutcome, StatusQueryResult>() {
+            @Override
+            public StatusQueryResult apply(LoadOutcome arming, LoadOutcome ipAddress, LoadOutcome tfCard) throws Exception {
+                //此处只汇总各项成败，数据仍从doorbell读取
+                return new StatusQueryResult(arming, ipAddress, tfCard);
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -102,31 +103,16 @@
                 // subscribe on io.
                 view.showLoading("");
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Doorbell>() {
-            @Override
-            public void accept(Doorbell doorbell) throws Exception {
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<StatusQueryResult>() {
+            @Override
+            public void accept(StatusQueryResult result) throws Exception {
                 // A result arriving after the screen has gone is dropped without touching the
                 // view.
                 if (view.isAlive()) {
                     view.dismissLoading();
                     view.resetView();
 
-                    // Stays on the unknown text when the status is null or no view model's status
-                    // string equals the enum's toString; the first match wins.
-                    int tfCardTextResId = R.string.business_doorbell_kTFCardUnknown;
-                    DoorbellConstant.TFCARD_STATUS tfCardStatus = doorbell.getTFCardStatus();
-                    if (tfCardStatus != null) {
-                        for (hik.pm.business.doorbell.constant.DoorbellConstant.TFCARD_STATUS_VIEW_MODEL statusModel : hik.pm.business.doorbell.constant.DoorbellConstant.TFCARD_STATUS_VIEW_MODEL.values()) {
-                            if (statusModel.getStatus().equals(tfCardStatus.toString())) {
-                                tfCardTextResId = statusModel.getTextResId();
-                                break;
-                            }
-                        }
-                    }
-                    String tfCardText = view.getContext().getString(tfCardTextResId);
-                    // The parameter shadows the field but is the same object, since apply returns
-                    // the field.
-                    view.showDeviceStatus(DoorbellDetailPresenter.this.doorbell.getIPAddress(), tfCardText);
+                    showQueryResult(result);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -135,9 +121,9 @@
                 if (view.isAlive()) {
                     view.dismissLoading();
                     view.resetView();
-                    // ErrorManager turns any failure into a message for display.
-                    String errorString = ErrorManager.getInstance().toBaseHttpError(throwable).getErrorMessage();
-                    view.showError(errorString);
+                    // Failed loads arrive inside the result, so only an unexpected failure lands
+                    // here.
+                    showQueryError(throwable);
                 }
             }
         });
@@ -162,6 +148,58 @@
         }
         // Empty when execute found no doorbell.
         return "";
+    }
+
+    /**
+     * Turns a load's value or its error into an outcome, so that zip never sees the error.
+     */
+    private <T> Observable<LoadOutcome> settle(Observable<T> load) {
+        return load.map(new Function<T, LoadOutcome>() {
+            @Override
+            public LoadOutcome apply(T value) throws Exception {
+                return new LoadOutcome(null);
+            }
+        }).onErrorReturn(new Function<Throwable, LoadOutcome>() {
+            @Override
+            public LoadOutcome apply(Throwable throwable) throws Exception {
+                return new LoadOutcome(throwable);
+            }
+        });
+    }
+
+    private void showQueryResult(StatusQueryResult result) {
+        if (result.hasStatusToShow()) {
+            // A failed part is shown blank or unknown, because the doorbell may still hold a
+            // value from an earlier query.
+            String ipAddress = result.ipAddress.isFailed() ? "" : doorbell.getIPAddress();
+            int tfCardTextResId = result.tfCard.isFailed()
+                    ? R.string.business_doorbell_kTFCardUnknown
+                    : findTFCardTextResId(doorbell.getTFCardStatus());
+            view.showDeviceStatus(ipAddress, view.getContext().getString(tfCardTextResId));
+        }
+        Throwable error = result.firstError();
+        if (error != null) {
+            showQueryError(error);
+        }
+    }
+
+    private void showQueryError(Throwable throwable) {
+        // ErrorManager turns any failure into a message for display.
+        String errorString = ErrorManager.getInstance().toBaseHttpError(throwable).getErrorMessage();
+        view.showError(errorString);
+    }
+
+    private int findTFCardTextResId(DoorbellConstant.TFCARD_STATUS tfCardStatus) {
+        // Stays on the unknown text when the status is null or no view model's status string
+        // equals the enum's toString; the first match wins.
+        if (tfCardStatus != null) {
+            for (hik.pm.business.doorbell.constant.DoorbellConstant.TFCARD_STATUS_VIEW_MODEL statusModel : hik.pm.business.doorbell.constant.DoorbellConstant.TFCARD_STATUS_VIEW_MODEL.values()) {
+                if (statusModel.getStatus().equals(tfCardStatus.toString())) {
+                    return statusModel.getTextResId();
+                }
+            }
+        }
+        return R.string.business_doorbell_kTFCardUnknown;
     }
 
     private void startVideo(boolean isToPlayback) {
@@ -198,4 +236,47 @@
             api.startVideoPage(view.getContext());
         }
     }
+
+    /**
+     * How one load ended; error is null when it gave a value.
+     */
+    private static class LoadOutcome {
+        final Throwable error;
+
+        LoadOutcome(Throwable error) {
+            this.error = error;
+        }
+
+        boolean isFailed() {
+            return error != null;
+        }
+    }
+
+    /**
+     * The outcomes of the three loads of one status query.
+     */
+    private static class StatusQueryResult {
+        final LoadOutcome arming;
+        final LoadOutcome ipAddress;
+        final LoadOutcome tfCard;
+
+        StatusQueryResult(LoadOutcome arming, LoadOutcome ipAddress, LoadOutcome tfCard) {
+            this.arming = arming;
+            this.ipAddress = ipAddress;
+            this.tfCard = tfCard;
+        }
+
+        // The arming status is not displayed, so it does not count here.
+        boolean hasStatusToShow() {
+            return !ipAddress.isFailed() || !tfCard.isFailed();
+        }
+
+        // Null when every load succeeded.
+        Throwable firstError() {
+            if (arming.isFailed()) {
+                return arming.error;
+            }
+            return ipAddress.isFailed() ? ipAddress.error : tfCard.error;
+        }
+    }
 }
